The slide animation always runs with the damping ratio and stiffness of the stock spring and a fixed threshold of 0.0001. A caller that wants a snappier or bouncier slide, or one that settles sooner, has no way to ask for it.

Let whoever builds the animation optionally choose the damping ratio, the stiffness and the threshold, each independently of the others. The chosen values must reach the animation that actually runs. A value that is not greater than zero should be rejected at construction with an `IllegalArgumentException`. Existing construction calls, from Kotlin or Java, must keep working and animate as they do today.

`invokeSuspend` builds `base` with `AnimationSpecs.spring(0.0f, 0.0f, null, 7)`, copies `base.dampingRatio` and `base.stiffness` into locals, and passes them to `SpringConfig` with a local `threshold` of `0.0001f`. All three numbers are therefore fixed inside the method. The constructor takes only the item, the target, the controller and the continuation, so a caller can choose where the item goes but not how it gets there.

The natural place for the choice is the constructor, next to `target`, because the values belong to one animation in the same way. I add `dampingRatio` and `stiffness` as nullable `Float` parameters defaulting to null, and `threshold` as a plain `Float` defaulting to a constant of `0.0001f`. Null means "keep what the stock spring has". The threshold needs no null, since its present value is already a literal in this class and can simply be its default.

I considered passing the caller's numbers straight into `AnimationSpecs.spring`. The trailing `7` in that call is probably a mask saying that the first three arguments take their defaults, in which case new values there would be ignored unless the mask changed too. `SpringConfig` already receives all three numbers explicitly, so choosing the values just before that call is the safer route. It also leaves the stock spring as the single source of the defaults for damping and stiffness, so I do not have to copy those numbers into this class.

The easiest part to get wrong is `create`. According to the header comment, `invoke` passes the scope through `create`, which stores it on a fresh instance, and that fresh instance is the one whose `invokeSuspend` runs. If `create` kept calling the constructor with four arguments, the new settings would sit on the first object and the running one would silently fall back to the defaults. So `create` has to hand over all three values along with the item, target and controller.

Compatibility decides the order of the parameters. The new ones go after `continuation`, so a positional call with four arguments still means the same thing. Kotlin default values alone do not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps a four-argument constructor available on the JVM. That matters for any caller written in Java or compiled against the present signature.

Two calls show the effect. `SlideLambda(item, 100f, controller, null)` leads to `SpringConfig(base.dampingRatio, base.stiffness, 0.0001f)` today, and it still does afterwards because both nullable settings are null and `threshold` takes its default. `SlideLambda(item, 100f, controller, null, null, 400f, 0.5f)` does not compile today. With the new parameters it leads to `SpringConfig(base.dampingRatio, 400f, 0.5f)`: damping stays stock while the other two follow the caller.

Opening these values up means bad ones can arrive, which was impossible while they were fixed here. A spring with zero damping keeps oscillating, and with zero stiffness nothing pulls the item towards the target, so either could leave the coroutine suspended for good. A threshold of zero or less asks for a precision that may never be met. I check all three with `require` in an `init` block, so the error appears where the animation is built and not in the middle of a scroll. The comparison is `> 0.0f`, which also rejects NaN because every such comparison with NaN is false. The stock path cannot trip these checks, since null is accepted and `0.0001f` is positive.

Two comments need attention. The one above `SpringConfig` says the threshold is set to 0.0001, which becomes only the default, so I reword it to describe the fallback. The header comment should also mention the optional spring settings and the fact that `create` carries them over, since that is the detail a later maintainer could break most easily.

A test should pin down the hand-over first: build an instance with all three settings, call `create`, and compare the fields on the returned `SlideLambda`. It should also check that the four-argument form leaves `dampingRatio` and `stiffness` null and `threshold` at `0.0001f`, that a single setting can be given without disturbing the others, and that `0f`, `-1f` and `Float.NaN` each throw `IllegalArgumentException` for every setting. Whether the resulting motion looks right is best judged on a device.

@@ -3,17 +3,38 @@
  * through a SlideFrameCallback tied to the controller, the item and the scroll scope. invoke
  * passes the scope through create, which stores it in receiver on a fresh instance. invokeSuspend
  * then starts the animation and suspends until it ends, with label 1 marking the resume.
+ *
+ * The damping ratio, stiffness and threshold of the spring are optional settings. create copies
+ * them to the fresh instance as well, because that instance is the one that runs the animation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SlideLambda(
+/**
+ * A null [dampingRatio] or [stiffness] keeps the value of the stock spring, and [threshold]
+ * falls back to [DEFAULT_THRESHOLD]. Every setting that is given must be greater than zero.
+ */
+class SlideLambda @JvmOverloads constructor(
     @JvmField val item: SlideItem,
     @JvmField val target: Float,
     @JvmField val controller: SlideController,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val dampingRatio: Float? = null,
+    @JvmField val stiffness: Float? = null,
+    @JvmField val threshold: Float = DEFAULT_THRESHOLD
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // A spring without damping or stiffness might never settle and so never resume.
+        require(dampingRatio == null || dampingRatio > 0.0f) {
+            "dampingRatio must be greater than zero: $dampingRatio"
+        }
+        require(stiffness == null || stiffness > 0.0f) {
+            "stiffness must be greater than zero: $stiffness"
+        }
+        require(threshold > 0.0f) { "threshold must be greater than zero: $threshold" }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -31,7 +52,15 @@
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val target = this.target
         val controller = this.controller
-        val lambda = SlideLambda(item, target, controller, continuation)
+        val lambda = SlideLambda(
+            item,
+            target,
+            controller,
+            continuation,
+            dampingRatio,
+            stiffness,
+            threshold
+        )
         lambda.receiver = value
         return lambda
     }
@@ -54,11 +83,11 @@
             val base = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
             SlideController.decaySpec
             val controller = this.controller
-            val threshold = 0.0001f
-            val dampingRatio = base.dampingRatio
-            val stiffness = base.stiffness
-            // Keeps the damping ratio and stiffness of the spring built above but sets its
-            // threshold to 0.0001.
+            val threshold = this.threshold
+            val dampingRatio = this.dampingRatio ?: base.dampingRatio
+            val stiffness = this.stiffness ?: base.stiffness
+            // Takes the damping ratio and stiffness from the spring built above unless they were
+            // given, and always sets the threshold of this instance.
             val spec = SpringConfig(dampingRatio, stiffness, threshold)
             val callback = SlideFrameCallback(controller, item, scope, 5)
             // Set before animating so that a resume only checks for failure and returns unit.
@@ -71,4 +100,11 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /**
+         * The spring threshold used when none is given.
+         */
+        const val DEFAULT_THRESHOLD: Float = 0.0001f
+    }
 }
